Pulling up for more links on the conversation link screen moves the page position forward even when nothing comes back. After a few pulls at the end of the list, links stored since then are skipped: the next pull asks for a page further on, and only a full refresh brings the missing ones in. A conversation that opens with no links has the same problem.

Load-more should always ask for the page right after what the list holds, which is the first page if the list is empty. A pull made while a query is still pending should not start another.

The screen keeps one counter, `page`, and gives it two jobs. `onLoadMore` increments it and queries with the new value, and the observer later reads it to choose between `setNewInstance` and `addData`. The counter therefore records what was last asked for, yet the next load-more treats it as a record of what the list already contains. The two agree only as long as every query returns something.

They diverge at the end of the list. Nothing in the observer looks at whether the result is empty, and nothing takes the increment back. Suppose a conversation has one page of links, so `page` is 1 after opening. Three pulls query pages 2, 3 and 4, each appends an empty list, and `page` ends at 4. If enough links are then stored for page 2 to have content, the fourth pull asks for page 5. Pages 2 to 4 are never requested until `onRefresh` sets the counter back to 1.

The empty conversation is the same fault at the other end. Page 1 comes back empty, `page` stays 1, and the first pull asks for page 2. Links that arrive while the screen is open land on page 1, which load-more can no longer reach.

I split the two jobs. `page` becomes the number of pages the list actually holds, starting at 0, and a separate `requestedPage` says which page the last query was for. The observer uses `requestedPage` to decide between replacing and appending, and moves `page` only once it has seen the result. In the first example, the three pulls now all query page 2 and `page` stays at 1. The fourth pull queries page 2 again, gets the new links, appends them, and `page` becomes 2. In the second example `page` is 0 after the empty first result, so a pull queries page 1 and the result replaces the empty list.

A smaller alternative is to keep the single counter and decrement it in the observer when an appended result is empty. That fixes the first example, but a first page that is empty needs its own case, because a counter of 0 would then have to mean "append" or "replace" depending on how it got there. It also leaves `page` wrong between the query and its result. Telling the refresh layout that there is no more data is another option, but that would stop further pulls altogether, and picking up links stored later is exactly what I want to keep possible.

Updating `page` on arrival creates one hazard that I have to close. While a query is pending, `page + 1` still names the page already being fetched, so a second load-more would request it twice and the same links could be appended twice. The opening query is the likely way to hit this, since it starts from `initData` and not from a gesture on the layout. A `loading` flag, set when a query starts and cleared when a result arrives, lets `onLoadMore` return early. The pull indicator still ends, because the observer calls `finish()` on `linkRefresh` for whichever result comes in.

I leave `onRefresh` without that guard. It asks for page 1 whatever is pending, as it does now, so it remains the way to start over if a query never delivers. Such a query is already awkward today, because the observer's `finish()` call is what ends the indicator on a result. A refresh that overlaps a pending load-more keeps its present behaviour too: the late result is treated as a replacement, and the page 1 result then replaces it in turn. Matching results to queries precisely would need the view model to report the page along with the list, which is a wider change than this problem calls for.

All three call sites now go through one helper, `queryPage`, so the bookkeeping cannot be forgotten in one of them. It sets `requestedPage` and `loading` before calling `queryLocalLinkDataList`, which matters if a result is ever delivered synchronously. In `initData` the id is stored in `conversationId` before the helper runs, so the opening query still carries the id from the intent and page 1.

One limit remains. If the local query sorts newest first, a newly stored link pushes older ones onto later pages, so a pull can return a link that the list already shows. Page-based queries have that property with the present counter as well, and the sort order in the view model still has to be checked before deciding whether it matters here. A refresh gives a clean list in either case.

A test drives this screen through `TestApp.follow<GroupLinkActivity>()`, and opening it works the same way as before. New cases should pin down the page numbers passed to the view model: 1 on opening, then 2 on each pull while page 2 stays empty, then 3 once page 2 has delivered links. A conversation with no links should request page 1 again on a pull, and a pull during a pending query should send nothing. After a refresh that returns links, the next pull should request page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the links stored locally for one conversation in a paged list with pull-to-refresh and
  * load-more. initData reads the conversation id from the intent and asks the view model for page
- * 1. Later pages are requested by onRefresh or onLoadMore. The shared page counter then decides in
- * the observer whether each result replaces the list or is appended to it.
+ * 1. onRefresh asks for page 1 again, and onLoadMore asks for the page after the ones already in
+ * the list. The requested page decides in the observer whether a result replaces the list or is
+ * appended to it, and the list only counts as one page longer once that page has delivered links.
  */
 package com.torsabex.module_im.ui.groupres
 
@@ -20,10 +21,19 @@
     OnRefreshLoadMoreListener {
 
     /**
+     * Number of pages the list holds, 0 while it is empty. Only the observer changes it, so a
+     * query that returns nothing does not move it forward.
+     */
+    private var page = 0
+    /**
      * Page of the last query. The observer treats 1 as a replace and any higher value as an
      * append.
      */
-    private var page = 1
+    private var requestedPage = 1
+    /**
+     * True from the start of a query until the next result arrives.
+     */
+    private var loading = false
     /**
      * Empty until the intent supplies an id. Refresh and load-more query with whatever value it
      * holds.
@@ -46,7 +56,7 @@
     override fun initData() {
         intent.getStringExtra("conversationId")?.let {
             this.conversationId = it
-            mViewModel.queryLocalLinkDataList(it, page)
+            queryPage(1)
         }
         // The title defaults to this text and is replaced by the group string only when an isGroup
         // extra is present and non-empty.
@@ -66,25 +76,39 @@
         //观察链接数据
         mViewModel.localLinkDataList.observe(this) { list ->
             mBinding.linkRefresh.finish()
+            loading = false
             // Page 1 replaces the items, so a refresh drops all earlier pages. Any later page is
-            // appended.
-            if (page == 1) {
+            // appended. An empty result leaves the position where it was, so that the next
+            // load-more asks for the same page again.
+            if (requestedPage == 1) {
                 adapter.setNewInstance(list)
-            } else {
+                page = if (list.isEmpty()) 0 else 1
+            } else if (list.isNotEmpty()) {
                 adapter.addData(list)
+                page = requestedPage
             }
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun onRefresh(p0: RefreshLayout) {
-        page = 1
-        mViewModel.queryLocalLinkDataList(conversationId, page)
+        queryPage(1)
     }
 
     override fun onLoadMore(p0: RefreshLayout) {
-        // Incremented before the query so that the observer sees the new page number and appends.
-        page++
-        mViewModel.queryLocalLinkDataList(conversationId, page)
+        // page is still the old value while a query is pending, so asking now could fetch the same
+        // page twice. The pending result also ends this load-more.
+        if (loading) return
+        queryPage(page + 1)
+    }
+
+    /**
+     * Queries one page of the conversation. The state is set before the call so that the observer
+     * already sees it when the result arrives.
+     */
+    private fun queryPage(target: Int) {
+        requestedPage = target
+        loading = true
+        mViewModel.queryLocalLinkDataList(conversationId, target)
     }
 }
